A voided credit memo can carry a void mark on its displayed number. Opening one as a tab copes with that, but opening the details of a selected list row or the update window does not. Both ask the server for the marked text as it stands, so a memo that exists is treated as missing; the read after saving has the same weakness. The same number should lead to the same memo whichever way the user arrives. A missing number should simply count as no data, without asking the server. Plain numbers must work as they do today.

A credit memo is fetched from the server in four places here, and only one of them prepares the number first. showCMDetail passes its argument through StringUtil.removeVOID before it calls getCMByPk. The row detail hands over number.toString() untouched, createUpdateUI hands over cmNumber untouched, and submitToServer reads the memo back with cm.getInvoiceNumber() untouched. The existence of the removeVOID call tells me that a number can reach this code with a void mark on it, and nothing about that is special to the tab.

The consequence differs by route. In the row detail a failed lookup makes cm null and the method returns null, so no detail window comes back for the selected row. In createUpdateUI the null leads to CommonUI.showNoData and a null result, which tells the user that there is no such record. In submitToServer the null is simply returned as the outcome of a save that has already gone through, because updateCreditMemo runs before the read.

Take a number such as "1001 VOID", assuming that this is the form the mark takes and that removeVOID turns it into "1001". Today showCMDetail asks for "1001" and opens the tab, while the row detail asks for "1001 VOID" and most likely gets null. createUpdateUI with the same text also asks for "1001 VOID" and shows the no-data message. With the lookup unified, all three ask for "1001" and find the same memo.

For a plain "1001" I expect nothing to differ. The tab path already sends plain numbers through removeVOID, so the helper is evidently meant to leave them alone, and getCMByPk then receives "1001" on every route as it does now. This matters most for the update window, since CMInvoiceUI opens it with the invoice number of the memo it is showing, which will usually be plain.

The smallest remedy is to repeat the removeVOID call in the three places that lack it. I don't favour that, because the fault is exactly that each route had to remember the step for itself. A private findCM that cleans the number and does the fetch gives the rule one home, and every read of a memo in this class can go through it. The next route added here then gets the right behaviour by using the obvious method.

I also considered cleaning the number on the caller's side, in the lists or in CMInvoiceUI. That would spread the knowledge further, and showCMDetail already sets the precedent that a displayed number is acceptable as an argument. Changing getCMByPk itself would reach beyond credit memo screens and alter what a server call means, so that is the wrong level too.

The row detail and the tab share more than the lookup: both build a CMInvoiceUI, give it the memo with setVO, and treat a missing memo as nothing to show. I put that in a second private method, createCMInvoiceUI, which returns null when findCM does. The two callers keep their own reaction to null: the row detail passes it on, and the tab shows the no-data message. That way the two ways of opening a memo cannot drift apart again, and neither loses its present answer for an unknown number.

A null number needs a decision, because removeVOID may or may not accept one. The row detail already answers null for it without going to the server. createUpdateUI sends it to getCMByPk, and showCMDetail sends it to removeVOID. I let findCM return null straight away, so the tab and the update window both end in the no-data message. That follows the convention this class already states for missing records, and it keeps createUpdateUI from gaining a new way to fail now that it calls removeVOID.

The read after saving deserves the same treatment even if it rarely goes wrong. If the memo's own getInvoiceNumber can carry the mark, a marked memo could now be opened for update, saved, and then come back as null from the final read. Opening the update window without mending this step would only move the problem to the end of the work. The object passed to updateCreditMemo stays as it is; I clean only the text used for reading, not the data being stored.

One effect is worth being clear about: an update window can now open for a number with the void mark, where the user used to see the no-data message. I don't think that message was ever a deliberate refusal to edit voided memos, since it says the record is absent rather than locked. If voided memos must not be changed, that rule belongs in an explicit check or on the server, and whether the server enforces it still has to be checked.

Error handling stays with the callers. Both private methods declare ServerActionException, which the row detail's signature must already allow since it makes the same server call now, and the two static methods keep their try blocks around the work. A server failure during a lookup therefore still reaches ClientUtil.showException where it does today. The comments also need care: the opening one should say that the mark is dropped before the lookup, and those on showCMDetail and createUpdateUI should say that a marked number is welcome.

A test should replace the server manager with a stub that knows only "1001" and records what it is asked for. With a marked number, the row detail, showCMDetail and createUpdateUI should each ask for "1001" and find the memo, and submitToServer should return the stored copy rather than null. A plain number should give the same request on every route. An unknown number should still give null from the row detail and the no-data message from the other two, and a null number should cause no server request at all. The exact spelling of the mark should come from StringUtil, not from my example.

@@ -1,8 +1,8 @@
 /*
  * Gathers the credit memo actions used by list screens and by other code: the add dialog, the
  * detail window for a selected row, opening a memo as a tab, and the multi-step update window.
- * Every path looks the memo up on the server by its invoice number and treats a missing record as
- * no data.
+ * Every path looks the memo up on the server by its invoice number, without the void mark that a
+ * displayed number can carry, and treats a missing record as no data.
  */
 package bb.gui.acc.cm;
 
@@ -58,28 +58,21 @@
 		} catch (Exception e) {
 			return null;
 		}
-		AccountsReceivableVO cm = number == null ? null : AccountingServerActionManager.getInstance().getCMByPk(number.toString());
-		if (cm == null) {
-			return null;
-		}
-		CMInvoiceUI ui = new CMInvoiceUI();
-		ui.setVO(cm);
-		return ui;
+		// The row holds the number as the list displays it, possibly with the void mark.
+		return number == null ? null : createCMInvoiceUI(number.toString());
 	}
 
 	/**
-	 * Opens the credit memo as a tab; an unknown number shows the no-data message.
+	 * Opens the credit memo as a tab; the number may carry the void mark. An unknown or missing
+	 * number shows the no-data message.
 	 */
 	public static void showCMDetail(Component parent, String cmNumber) {
-		cmNumber = StringUtil.removeVOID(cmNumber);
 		try {
-			AccountsReceivableVO vo = AccountingServerActionManager.getInstance().getCMByPk(cmNumber);
-			if (vo == null) {
+			CMInvoiceUI ui = createCMInvoiceUI(cmNumber);
+			if (ui == null) {
 				CommonUI.showNoData(parent);
 				return;
 			}
-			CMInvoiceUI ui = new CMInvoiceUI();
-			ui.setVO(vo);
 			AbstractMainUI.getInstance().showTab(ui);
 		} catch (ServerActionException e) {
 			ClientUtil.showException(parent, e);
@@ -88,11 +81,12 @@
 
 	/**
 	 * The update window of the credit memo: overview, general information and description. Null
-	 * when it cannot be read.
+	 * when it cannot be read. The number may carry the void mark, as in showCMDetail; an unknown
+	 * or missing number shows the no-data message.
 	 */
 	public static ClientUI createUpdateUI(Component parent, String cmNumber) {
 		try {
-			AccountsReceivableVO vo = AccountingServerActionManager.getInstance().getCMByPk(cmNumber);
+			AccountsReceivableVO vo = findCM(cmNumber);
 			if (vo == null) {
 				CommonUI.showNoData(parent);
 				return null;
@@ -108,7 +102,8 @@
 					AccountingServerActionManager.getInstance().updateCreditMemo(cm);
 					// The memo is read back after the update, so the returned object is the
 					// server's stored copy, not the edited one.
-					return AccountingServerActionManager.getInstance().getCMByPk(cm.getInvoiceNumber());
+					// It is looked up the same way as when the window was opened.
+					return findCM(cm.getInvoiceNumber());
 				}
 
 				// Returns a new CMInvoiceUI with no VO set here.
@@ -124,4 +119,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The detail window filled with the credit memo of this number, or null when there is no such
+	 * memo. The detail of a list row and the tab both come from here, so they find the same memos.
+	 */
+	private static CMInvoiceUI createCMInvoiceUI(String cmNumber) throws ServerActionException {
+		AccountsReceivableVO vo = findCM(cmNumber);
+		if (vo == null) {
+			return null;
+		}
+		CMInvoiceUI ui = new CMInvoiceUI();
+		ui.setVO(vo);
+		return ui;
+	}
+
+	/**
+	 * Reads the credit memo from the server. The number may be one taken from the screen: the void
+	 * mark is removed before the lookup, because the server knows the memo by its plain number.
+	 * Null when the number is missing or unknown.
+	 */
+	private static AccountsReceivableVO findCM(String cmNumber) throws ServerActionException {
+		if (cmNumber == null) {
+			return null;
+		}
+		String plainNumber = StringUtil.removeVOID(cmNumber);
+		return AccountingServerActionManager.getInstance().getCMByPk(plainNumber);
+	}
 }
